Asking for an app update while that same package is already on its way throws the progress away: the target file is deleted, a second transfer is queued, and the first stays with the system, still using bandwidth for a download the update record no longer knows. A repeated request for a package still being fetched should let the running transfer continue and only take over the newly requested mode and texts. When a different package is wanted, or the earlier attempt is over, the old transfer should be discarded and a fresh one started, so that only one update download is live per record.

Today `download` treats every call as the first one. It works out the target file from the offered version, deletes whatever is at that path, builds a request and enqueues it, then overwrites `downloadId` in the update record with the new id. Nothing looks at the id the record already holds, although that id is exactly the handle needed to learn whether an earlier transfer is still going.

The consequence is easy to follow with values. Say the record holds `downloadId` "41" for version 3.2.0, the system is halfway through it, and the user asks for 3.2.0 again. The present lines delete `update_3.2.0.apk` under the writer's feet, enqueue a second request that comes back as, say, 42, and store "42". Transfer 41 is never cancelled, so both may run against the same destination name, and the completion of 41 then concerns an id the record has forgotten.

I know that `UpdateDownloadService` passes a mode made from a silent flag into this method, so a silent fetch followed by an explicit request for the same version is a natural sequence rather than a contrived one. In that sequence the only thing that really changes is the mode, which is a matter for the record and not for the transfer itself.

The fix is therefore to consult the DownloadManager about the recorded id before touching anything. If the record describes the same package and the system reports that id as pending, running or paused, I write the request into the record with the new mode and return. With the values above, 41 carries on, the half-finished file stays, and the record keeps "41". In every other case I remove the recorded download and start afresh.

I considered trusting the status in the record instead of asking the system. That would be cheaper, but `download` itself sets it to downloading, and a transfer that fails, or that the user clears from the system's list, need not leave a matching trace there. A stale downloading status would then block every retry. The system's own row is the authority on whether bytes are still moving, so a failed or missing row has to lead to a new download.

A successfully finished download also counts as over, which deserves a reason. Skipping the fetch looks tempting, but `DownloadStatusService` takes over on completion, and no new completion would arrive for a transfer that already ended, so the request would probably appear to do nothing. Starting again in that case is what happens today, and I keep it. Paused is on the other side of the line, because the system resumes such a transfer by itself when the network returns.

For deciding that two requests mean the same package I compare version, url and md5. Version alone is too weak: the cloud could replace the package behind one version number, and carrying on with the old transfer would then deliver the wrong file against the new record. If any of the three differs, the old transfer is superseded. An address that varies on every query would mean a restart each time, which is no worse than the present behaviour.

The order in the restart path matters. I build the whole request first, and only then remove the old download, delete the leftover file and enqueue. An address that the request constructor rejects then leaves the running transfer and its file alone, whereas the present lines have already deleted the file by that point. Removing has to come before enqueueing because DownloadManager's `remove` also deletes the file behind the id, and the old and new download may share one path.

That removal has a visible side effect: when a newer version replaces an older one, the older package disappears from storage and from the system's download list, where today it is left behind. I think that is right, since the record has room for one download only. Cancelling an unfinished transfer can also make some platform releases broadcast a completion for the old id. `DownloadStatusService` probably compares ids with the record, but this still has to be checked.

The recorded id is a string, and a fresh record carries "0" to mean that nothing has been downloaded. I give that value a name, `NO_DOWNLOAD`, and derive the stored text from it, so the saved form is still "0". Reading it back goes through a small parser that treats unreadable text as no download. For a first request to 3.2.0 with "0" in the record, the system is not queried, nothing is removed, and the new id is stored as it is now.

One narrow race remains. The transfer may finish between the query and the write, and the record could then be set back to downloading just after the completion was noted. The window is tiny compared with the length of a download, and a further request would see the finished row and fetch again, so it heals itself. Closing it fully would mean coordinating with the status service, which goes beyond this concern.

A test should pin down the decision with a fake download service. The same package with a running, pending or paused row must produce no enqueue and no removal, keep the id, and store the latest mode. The same package with a failed, successful or absent row must produce one enqueue, as must a changed url or md5 while running, and in each of those the old id must be removed before the new request goes in. A record with "0" should enqueue once without any removal.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -23,10 +24,13 @@
 /**
  * The app update state: the update record of the running app version (UpdateService), the newer version
  * the cloud offers, and its download through the system DownloadManager (DownloadStatusService takes
- * over when the download completes).
+ * over when the download completes). A record has one live download at most: asking again for the
+ * package under way keeps its download, asking for another one replaces it.
  */
 public class UpdateStatusManager {
     private static final String TAG = "UpdateStatusManager";
+    /** The download id of a record that has no download yet; the DownloadManager's ids start above it. */
+    private static final long NO_DOWNLOAD = 0;
     private static UpdateStatusManager instance;
 
     public static synchronized UpdateStatusManager getInstance() {
@@ -45,7 +49,7 @@
                 updateDO = new UpdateDO();
                 updateDO.currentVersion = appVersion;
                 updateDO.version = appVersion;
-                updateDO.downloadId = "0";
+                updateDO.downloadId = String.valueOf(NO_DOWNLOAD);
                 updateDO.url = "";
                 updateDO.md5 = "";
                 updateDO.message = "";
@@ -75,23 +79,79 @@
         UpdateService.getInstance().updateStatusById(id, status);
     }
 
-    /** Hands the package's url to the DownloadManager and records the download in the update record. */
+    /**
+     * Hands the package's url to the DownloadManager and records the download in the update record.
+     * When the recorded download is still fetching the same package, it goes on and only the record
+     * takes the new request; otherwise the recorded download is removed and a new one starts.
+     */
     public synchronized void download(UpdateBean updateBean, DownloadMode mode) {
         UpdateDO updateDO = getUpdateDO();
         if (updateDO == null) {
             return;
         }
         Context context = StencilApp.context;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long previousId = recordedDownloadId(updateDO);
+        if (isSamePackage(updateDO, updateBean) && isUnfinished(downloadManager, previousId)) {
+            recordRequest(updateDO, updateBean, mode);
+            return;
+        }
         String fileName = "update_" + updateBean.getVersion() + ".apk";
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        file.delete();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateBean.getUrl()));
         request.setTitle(StencilApp.appName);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
-        long downloadId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        // remove() deletes the old download's file too, which may be this one: so before enqueue()
+        if (previousId != NO_DOWNLOAD) {
+            downloadManager.remove(previousId);
+        }
+        file.delete();
+        long downloadId = downloadManager.enqueue(request);
 
         updateDO.downloadId = String.valueOf(downloadId);
         updateDO.dowloadFile = file.getPath();
+        recordRequest(updateDO, updateBean, mode);
+    }
+
+    /** The DownloadManager's id in the record, NO_DOWNLOAD when there is none. */
+    private static long recordedDownloadId(UpdateDO updateDO) {
+        try {
+            return Long.parseLong(updateDO.downloadId);
+        } catch (NumberFormatException e) {
+            return NO_DOWNLOAD;
+        }
+    }
+
+    private static boolean isSamePackage(UpdateDO updateDO, UpdateBean updateBean) {
+        return TextUtils.equals(updateDO.version, updateBean.getVersion())
+                && TextUtils.equals(updateDO.url, updateBean.getUrl())
+                && TextUtils.equals(updateDO.md5, updateBean.getMd5());
+    }
+
+    /** Whether the DownloadManager still works on the download; false when it ended or is unknown. */
+    private static boolean isUnfinished(DownloadManager downloadManager, long downloadId) {
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Saves the requested package, its texts and the mode in the record, as a download under way. */
+    private void recordRequest(UpdateDO updateDO, UpdateBean updateBean, DownloadMode mode) {
         updateDO.version = updateBean.getVersion();
         updateDO.url = updateBean.getUrl();
         updateDO.md5 = updateBean.getMd5();
